The chat list only asks for its next page while the user scrolls down. When the first page fits on the screen, nothing can be scrolled, so older chats never appear. The same happens when the user reaches the bottom while a reload is running: that request is dropped, and the list stays put until the user scrolls up and down again. The list should carry on by itself in both cases, without asking endlessly once no chats are left. Scrolling, pull-to-refresh and the reload on returning to the screen should keep working as they do now.

Paging hangs on one condition today. The scroll listener on rvChats calls viewModel.loadChats(clear = false) when dy > 0 and the last visible position is at least adapter.itemCount - PRELOAD, where PRELOAD is 5. Both halves are sensible for a user who is scrolling, but nothing else in this screen ever asks for a further page.

The first gap is the dy > 0 half. If all the rows of the first page fit on a tall screen, the list cannot move, so dy is never positive. RecyclerView does call onScrolled with 0, 0 when a layout changes the range of visible rows, but the present condition throws that call away. The user sees a list that looks complete and has no gesture that brings the rest. A pull does not help either, because it only reloads the first page.

The second gap is the dropped call. The comment on the listener says that the view model ignores loadChats(clear = false) while a load is running. Every resume after the first starts a reload, so a user who comes back from a chat and quickly flings to the bottom can hit this. The request is lost, and at the bottom no further downward movement is possible. Only scrolling up and then down again produces another request.

Relaxing the test to dy >= 0 is the smallest idea, and it covers the short first page, because the layout callback arrives with dy equal to 0. It does not cover the dropped call: a reload that returns the same number of rows may leave the visible range as it was, and then no callback comes. It would also call the view model from inside a layout pass. So I want a second trigger, namely the arrival of a list, and some memory of what has already been asked.

I put this into a small nested class, ChatsPager, which is still the RecyclerView.OnScrollListener. A positive dy asks under the same bound as today. A dy of 0 schedules a check, and a negative dy does nothing. The chats observer tells the pager that a list has arrived, and the pager waits with doOnLayout until the rows are laid out before it schedules the same check. Without that wait, the last visible position would belong to the old rows while itemCount belonged to the new ones.

The check is posted rather than run on the spot. Loading a page may change LiveData at once, which could move views in the middle of a layout, and a posted Runnable avoids that. Removing the pending Runnable before posting it again also means that several signals close together lead to one check.

The main danger of asking unprompted is a loop. If the server has no more chats and the view model publishes the same list after an empty page, every arrival would trigger another request. The pager therefore remembers in askedAt the row count at which it last asked, and the automatic check stays silent while the count is still the same. A failed page load is treated the same way: it is not retried automatically, but a downward scroll near the end still asks, because that path does not consult askedAt.

Take a first page of 20 chats on a screen that shows all 20 rows. The last visible position is 19 and the bound is 20 - 5 = 15, so the position qualifies, but today dy is never positive and nothing is loaded. With the pager, the check after layout finds 19 >= 15, records 20 and asks. If the list then holds 40 rows and the screen has room for 24, the last visible position is 23, which is below 35, and the automatic asking stops there.

Now take a user with 3 chats in all. The last visible position is 2 and the bound is -2, so the pager asks once with askedAt set to 3. If the list comes back with 3 rows, the counts match and nothing more is requested. The price is one extra request for a short list each time the view is created or the list is reloaded. I accept that, because this screen cannot tell a short list from a complete one by looking at its rows.

A reload needs its own handling. Suppose 20 rows are loaded, the user is at position 19 and a reload is running. The scroll asks, the view model drops the call, and askedAt is now 20. If the reload also delivers 20 rows, the count alone would suppress the check for good. So the pager notes when a reload starts, makes no automatic request until the next list arrives, and then forgets askedAt. The check after that list finds 19 >= 15 and asks for the page that was lost.

For this the pager has to hear about every reload that the screen starts. There are two, the pull and the resume, and both now go through one reload function that informs the pager first and then calls loadChats(clear = true). The started flag still skips the first resume. If a reload fails and no list arrives, the automatic check stays off until the next list, while scrolling down keeps working as it does today. I prefer that to guessing from refreshing, whose exact meaning for next-page loads would have to be confirmed first.

An empty list must not count as being near its end. With no rows, findLastVisibleItemPosition returns -1, and the bare comparison with a bound of -5 would succeed. The pager therefore rejects RecyclerView.NO_POSITION first. That covers a list that has not been laid out yet as well as an account with no chats.

The pager holds the RecyclerView, so it lives as long as the view and is cleared in onDestroyView next to binding. After a recreation it starts without a remembered count and may ask once more for a list that is already complete, which is harmless. Both hosts get the same behaviour: MainActivity creates the fragment for its chats tab, and ChatSelectionActivity creates it as a picker. One point still has to be checked in the view model: its loading state should be over by the time the posted check runs after a new list, because otherwise that request is dropped too.

A test should pin down the request counts. With 20 rows that all fit, exactly one loadChats(clear = false) should follow the first list, and publishing the same 20 rows again should add none. With 20 rows of which only 10 are visible, there should be no request until a downward scroll makes position 15 visible. A scroll to the bottom during a reload should be followed by one more request once the reloaded list arrives, and an empty list should cause none.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's chat list, with paging on scroll, pull-to-refresh and a button to start a new
- * chat, all fed by ChatsFragmentViewModel's LiveData. onViewCreated wires the list and the
+ * Shows the user's chat list, with paging, pull-to-refresh and a button to start a new chat, all
+ * fed by ChatsFragmentViewModel's LiveData. ChatsPager asks for the further pages, on scroll and
+ * when the end of a new list is already on the screen. onViewCreated wires the list and the
  * observers. A tap goes to the view model, whose openChat event either opens the chat screen or,
  * when ChatSelectionActivity hosts the list, hands the chosen chat to it. On a fresh view it also
  * opens, once, the chat named by push data in its arguments. NewChatActivity's result opens the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,10 @@
      * nothing if it is null.
      */
     private var binding: FragmentChatsBinding? = null
+    /**
+     * Lives as long as the view whose list it watches; cleared in onDestroyView like the binding.
+     */
+    private var pager: ChatsPager? = null
     private var started = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,16 +70,11 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvChats.layoutManager = layoutManager
         binding.rvChats.adapter = adapter
-        binding.rvChats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asks for the next page when scrolling down brings the last visible row within
-                // PRELOAD of the end; with 20 items that happens once row 15 is visible. The view
-                // model drops this call while a load is running.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD) viewModel.loadChats(clear = false)
-            }
-        })
+        val pager = ChatsPager(binding.rvChats, layoutManager, adapter) { viewModel.loadChats(clear = false) }
+        this.pager = pager
+        binding.rvChats.addOnScrollListener(pager)
         // A pull reloads from the first page, even while a next page is loading.
-        binding.srlRefresh.setOnRefreshListener { viewModel.loadChats(clear = true) }
+        binding.srlRefresh.setOnRefreshListener { reload() }
         binding.fabNewChat.setOnClickListener {
             startActivityForResult(NewChatActivity.createIntent(requireContext()), REQUEST_NEW_CHAT)
         }
@@ -82,7 +83,10 @@
         val selection = activity as? ChatSelectionActivity
         binding.fabNewChat.isVisible = selection == null
 
-        viewModel.chats.observe(viewLifecycleOwner) { adapter.items = it }
+        viewModel.chats.observe(viewLifecycleOwner) {
+            adapter.items = it
+            pager.onListChanged()
+        }
         viewModel.typing.observe(viewLifecycleOwner) { adapter.typing = it }
         viewModel.refreshing.observe(viewLifecycleOwner) { binding.srlRefresh.isRefreshing = it }
         viewModel.pinLoading.observe(viewLifecycleOwner) { binding.pinChatLoading.isVisible = it }
@@ -92,6 +96,12 @@
         viewModel.showError.observeEvent(viewLifecycleOwner) { message -> message?.let { requireContext().toast(it) } }
         // Only on a fresh view, so a recreated fragment does not open the pushed chat again.
         if (savedInstanceState == null) openPushedChat()
+    }
+
+    /** Loads the list again from its first page; the pager has to know before the load starts. */
+    private fun reload() {
+        pager?.onReload()
+        viewModel.loadChats(clear = true)
     }
 
     private fun openPushedChat() {
@@ -127,13 +137,73 @@
         super.onResume()
         // Skipped on the first resume, because the view model's init has already loaded the first
         // page.
-        if (started) viewModel.loadChats(clear = true)
+        if (started) reload()
         started = true
     }
 
     override fun onDestroyView() {
         binding = null
+        pager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within [PRELOAD] of the end; with 20
+     * items that is once row 15 is visible. Scrolling down always asks. A new list or a layout
+     * that changes the visible rows asks too, so that a page too short to scroll does not end the
+     * paging, but only once for each row count, so that a complete list is not asked for again
+     * and again.
+     *
+     * The view model drops a request made while a load is running. One lost to a reload is made
+     * up for when the reloaded list arrives.
+     */
+    private class ChatsPager(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: ChatListAdapter,
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The row count at the last request, or [NOT_ASKED]. */
+        private var askedAt = NOT_ASKED
+        /** True from the start of a reload until the next list arrives. */
+        private var reloading = false
+        private val check = Runnable {
+            if (!reloading && askedAt != adapter.itemCount) askIfNearEnd()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports a layout that changed the visible rows as a scroll by 0.
+            if (dy > 0) askIfNearEnd() else if (dy == 0) scheduleCheck()
+        }
+
+        fun onReload() {
+            reloading = true
+        }
+
+        fun onListChanged() {
+            if (reloading) {
+                reloading = false
+                askedAt = NOT_ASKED
+            }
+            // Before the layout the visible positions would still be those of the old rows.
+            list.doOnLayout { scheduleCheck() }
+        }
+
+        /** Posted, because a load started during a layout could change views in the middle of it. */
+        private fun scheduleCheck() {
+            list.removeCallbacks(check)
+            list.post(check)
+        }
+
+        private fun askIfNearEnd() {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val count = adapter.itemCount
+            // No visible row means an empty list, or one not laid out yet.
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - PRELOAD) return
+            askedAt = count
+            loadNextPage()
+        }
     }
 
     companion object {
@@ -141,6 +211,8 @@
          * How many rows before the end the next page is requested.
          */
         private const val PRELOAD = 5
+        /** No page has been requested for the present list; never equal to a row count. */
+        private const val NOT_ASKED = -1
         private const val REQUEST_NEW_CHAT = 51
         /** MainActivity's extra with the data of the push that opened it. */
         private const val ARG_PUSH_DATA = "ru.brivavia.main.EXTRA_NOTIFICATION_DATA"
